Login and logout can stop partway and leave the app half signed out. When login fails after the session is created, the credentials are wiped but the cached participant is not, and the default reminder stays switched on for nobody. When one logout cleanup step throws, every later step is skipped and the app stays open, although the user is already signed out.

A failed login should end in the same local signed-out state as a logout, and still surface its original error. Logout should attempt all its cleanup and close the app even if a step fails, logging each failure.

The two sequences share a weakness: each assumes that once it starts undoing things, nothing else goes wrong, and each undoes only part of what it should. Login writes credentials, refreshes the cached participant, sets reminder defaults and then calls the subclass hook. Logout removes the remote session, clears preferences, disables reminders, calls its own hook, wipes data and closes the app. I want both to end in one well-defined signed-out state, whatever step fails.

On the login side, the catch resets session_uuid, access_token and user_uuid and nothing else. Its own comment admits that the reminder preferences written in the try stay as set. The participant is not mentioned there, yet logout treats auth_participant as part of the user session and nulls it along with the other three keys. So a login that fails late leaves a participant with no credentials to go with it.

A concrete case is a doOtherLoginStuff that throws an IllegalStateException. Under the present lines the three session keys become null, but reminder_notification_active remains true with hour 18 and minute 30, and nothing in the catch touches auth_participant. Under the new lines the same exception leads to all four keys being null and reminder_notification_active being false, followed by a rescheduling of the notifications. The caller still receives the same IllegalStateException.

On the logout side, one outer try surrounds everything after the remote request. Whatever throws first jumps to the outer catch, which logs it and ends the function. The request itself already has an inner try for exactly this reason, with a comment saying that clean up continues even if the request failed. The later steps deserve the same treatment.

Take a logout in which doOtherLogoutStuff throws. Today the four keys are already null and the reminder is already off, but clearDatabase, clearAppData and closeApplication never run. The app stays open for somebody who is no longer signed in, with the old database in place. With the new lines the exception is logged, both clearing calls run, and closeApplication is reached.

The simplest approach is to let each cleanup step run on its own and log what it throws. I do that with a small private helper that takes the step as a lambda. I make it inline because logout is a suspending function and some of the calls may suspend; an inlined lambda lets them keep doing so without a second signature. It catches Throwable, as the logout code does now, so no kind of failure that used to be contained starts to escape.

The signed-out state itself goes into one shared function, used by logout and by the login catch. Adding the missing keys to the login catch would also work today, but two separate lists can drift apart. I take logout's calls as they are, including putBoolean with null for every key. Logout already relies on that form to clear these same keys, so login can rely on it too, though a test against the real preference store should confirm it for the login path.

Inside that shared function I use two steps, not six. The four key resets belong together, and so do the reminder flag and the rescheduling. The scheduler probably reads the flag, so rescheduling after a failed write could set the reminder up again instead of cancelling it. If the key resets fail, the reminder is still dealt with, and in logout the remaining data is still cleared.

I considered remembering the reminder's earlier value in login and putting that back. It sounds more precise, but the credentials are wiped on every failure, so the outcome is always a signed-out app, and logout has already decided what that means for the reminder: off. The hour and minute stay at 18 and 30. They are only defaults, and the next login that gets that far writes them again before the hook runs.

A login that is refused at createSession goes through the same path. It wipes the three keys today, even if somebody was signed in before, and that does not change. It now also drops the participant, switches the reminder off and reschedules. I accept the extra rescheduling on a mistyped password, because a flag tracking how far login got would bring back two different signed-out states.

The original login error must win. At present, if one of the resets in the catch throws, that exception replaces the one that made login fail, and the caller sees a storage problem instead of the real cause. Since the shared function logs its own failures and returns normally, throw error is always reached. Cancellation behaves likewise: a cancelled login still rethrows its cancellation, even if a suspending cleanup call refuses to run.

Closing the app after a failed step is a deliberate change. The present comment says that closing is reached only when every earlier step succeeded. Staying open might look like a chance to retry, but the session keys are gone by then and the screens belong to a user who has been cleared. Closing gives a clean start, and the failures are in the log. Logout still does not rethrow, so its callers see nothing new in that respect.

Two things I leave alone. A failed login does not ask the server to remove the session it created; that would add a network call to a path that often fails because of the network, and it deserves its own decision. It also does not clear the database, since login's contract speaks of credentials and the participant, not of feature data. The hooks keep their signatures and their place in the order, which matters because UserManagerImpl overrides doOtherLoginStuff, doOtherLogoutStuff and clearAppData. Their comments should say what happens when they throw.

Tests should pin down the failure cases with a subclass whose hooks can throw. For login: a throwing hook leaves all four keys empty and the reminder inactive, and the exception that comes out is the very one thrown, also when the scheduler fails during cleanup. For logout: with each of the hook, clearDatabase and clearAppData throwing in turn, the others still run and closeApplication is called once. A logout in which nothing fails should make the same calls in the same order as now, and a missing session_uuid should still produce only a warning.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user through values kept in app preferences. Read-only properties derive
  * login status, identity, avatar and feature flags from stored strings and the cached participant.
- * Login and logout drive a session through the sessions API. Subclasses supply hooks that these
- * template methods call at fixed points in the sequence.
+ * Login and logout drive a session through the sessions API; a failed login and a logout leave the
+ * same signed-out session state behind. Subclasses supply hooks that these template methods call at
+ * fixed points in the sequence.
  */
 package org.alvilio.kotlinnative.user
 
@@ -110,8 +111,9 @@
 
     /**
      * Creates a session, stores its credentials and refreshes the
-     * cached participant. On failure the stored credentials are
-     * cleared and the error is rethrown.
+     * cached participant. On failure the credentials and the
+     * participant are cleared, the reminder is switched off and
+     * the original error is rethrown.
      */
     override suspend fun login(
         loginPresenter: LoginPresenter,
@@ -131,22 +133,22 @@
 
             loginPresenter.statisticEventLogger.logLoginDataPrivacyPolicyAccepted()
 
-            // Activate default reminder notification
+            // Activate default reminder notification; the catch switches it off again if the rest
+            // of the login fails
             appPreferenceDao.putBoolean("reminder_notification_active", true)
             appPreferenceDao.putInt("reminder_notification_hour", 18)
             appPreferenceDao.putInt("reminder_notification_minute", 30)
 
-            // The subclass hook runs last inside the try, so an exception it throws also clears
-            // the stored credentials.
+            // The subclass hook runs last inside the try, so an exception it throws also undoes
+            // the session and the reminder.
             doOtherLoginStuff(loginPresenter.view)
         } catch (error: Exception) {
             logger.e(error)
 
-            // Only the three session keys are reset; the reminder preferences written earlier in
-            // the try stay as set.
-            appPreferenceDao.putString("session_uuid", null)
-            appPreferenceDao.putString("access_token", null)
-            appPreferenceDao.putString("user_uuid", null)
+            // Ends in the same state as a logout. Only the reminder hour and minute stay as set;
+            // the next login overwrites them. Failures in here are logged, so they never replace
+            // the error that made the login fail.
+            clearUserSession()
 
             throw error
         }
@@ -156,58 +158,83 @@
      * Performs http request to clean up the session.
      * Finally resets all preferences associated with
      * currently logged in user and closes app.
+     * A clean up step that fails is logged and does not
+     * keep the following steps from running.
      */
     override suspend fun logout(view: View) {
         try {
-            try {
-                // A missing session UUID throws here and, like a failed request, is only logged as
-                // a warning, so local cleanup still runs.
-                val sessionUuid = appPreferenceDao.getString("session_uuid")!!
-                sessionsApi.removeSession(sessionUuid)
-            } catch (exception: Throwable) {
-                // Continue the clean up even if the request failed
-                logger.w(exception)
-            }
-
-            // Clear user session
+            // A missing session UUID throws here and, like a failed request, is only logged as
+            // a warning, so local cleanup still runs.
+            val sessionUuid = appPreferenceDao.getString("session_uuid")!!
+            sessionsApi.removeSession(sessionUuid)
+        } catch (exception: Throwable) {
+            // Continue the clean up even if the request failed
+            logger.w(exception)
+        }
+
+        clearUserSession()
+
+        // Feature specific
+        runCleanUpStep { doOtherLogoutStuff(view) }
+
+        // Shared
+        runCleanUpStep { databaseManager.clearDatabase() }
+        runCleanUpStep { clearAppData() }
+
+        // Runs even when an earlier step failed: the user is signed out by now, so the open
+        // screens have nobody left to belong to.
+        runCleanUpStep { applicationUtil.closeApplication(view) }
+    }
+
+    /**
+     * Called as the final step of login, after the participant cache and the reminder defaults are
+     * set. An exception thrown here fails the login and clears the user session again.
+     */
+    abstract fun doOtherLoginStuff(view: View)
+
+    /**
+     * Called during logout after reminders are disabled and before the database and app data are
+     * cleared. An exception thrown here is logged and the remaining steps still run.
+     */
+    abstract fun doOtherLogoutStuff(view: View)
+
+    /**
+     * Called during logout after the attempt to clear the database, even if that attempt failed.
+     * An exception thrown here is logged and the app is still closed.
+     */
+    abstract fun clearAppData()
+
+    /**
+     * Brings the preferences into the signed-out state shared by logout and a failed login.
+     * Failures are logged, not thrown.
+     */
+    private suspend fun clearUserSession() {
+        runCleanUpStep {
             appPreferenceDao.putBoolean("user_uuid", null)
             appPreferenceDao.putBoolean("access_token", null)
             appPreferenceDao.putBoolean("session_uuid", null)
             appPreferenceDao.putBoolean("auth_participant", null)
-
-            // Disable reminder notifications
+        }
+
+        // Disable reminder notifications. Both calls form one step, so nothing is rescheduled
+        // while the reminder is still marked as active.
+        runCleanUpStep {
             appPreferenceDao.putBoolean("reminder_notification_active", false)
             mainNotificationScheduler.rescheduleAllScheduledNotifications()
-
-            // Feature specific
-            doOtherLogoutStuff(view)
-
-            // Shared
-            databaseManager.clearDatabase()
-            clearAppData()
-
-            // Reached only when every earlier step succeeded; otherwise the outer catch logs the
-            // error and the app stays open.
-            applicationUtil.closeApplication(view)
+        }
+    }
+
+    /**
+     * Runs one clean up step and logs whatever it throws, so that the next step gets its turn.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun runCleanUpStep(step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Throwable) {
-            // Errors are logged, not rethrown, so callers of logout never see a failure.
             logger.e(exception)
         }
     }
-
-    /**
-     * Called as the final step of login, after the participant cache and the reminder defaults are
-     * set.
-     */
-    abstract fun doOtherLoginStuff(view: View)
-
-    /**
-     * Called during logout after reminders are disabled and before the database and app data are
-     * cleared.
-     */
-    abstract fun doOtherLogoutStuff(view: View)
-
-    abstract fun clearAppData()
 
     protected val databaseManager: DatabaseManager
         get() = databaseManagerLazy.value
